When a document changes inside the court-sitting component, handlePbDoOnDocChange is meant to redraw that component in the AJAX response, but it only alerts other components that depend on it. Unless something else on the page happens to redraw the component, the user keeps looking at data from before the change. The component should redraw itself on every such change, whether or not a pbDoOnDocChange method is bound, and even if that method throws. Components that use it as a partial trigger must keep refreshing as they do today, and the bound method must still run afterwards. The comments should describe the real behaviour.

The handler's intent is clear from its own comments. The header says that handlePbDoOnDocChange queues this component for partial rerender, and the Russian remark above the call says the component is forcibly marked so that it updates during the AJAX render. The call underneath is partialUpdateNotify(this), and that is not what this method does. In Trinidad it announces that the given component has been updated, so that components registered as its partial listeners get redrawn. The component passed in is the source of the news, not a target of the redraw.

So the cause is one wrong assumption about the framework call. It is easy to miss, because the component can still refresh by luck: if an enclosing container is itself a partial target in the same request, everything inside it is redrawn too. On a page with no such arrangement, nothing puts the component into the partial response. The server-side documents are then current while the browser keeps the old markup.

Take a page where a summary panel lists this component in its partialTriggers, and a user action replaces the debt document and reaches the handler. Under the present lines partialUpdateNotify finds the panel and queues it, but the component itself is not queued, so the summary shows the new document next to a component that still shows the old one. With the new lines, addPartialTarget(this) queues the component first and the notification then queues the panel, so both arrive in the same response. On a page where nothing lists the component as a trigger, the present call queues nothing at all, while the new code queues exactly the component.

The direct remedy is addPartialTarget on the same RequestContext, which is the call meant for putting a component into the partial response. I considered simply swapping one call for the other, but that would break the side that works now: pages that name this component in partialTriggers rely on the notification, and they would silently stop refreshing. The two calls answer different questions, one about this component and one about its dependents, so I keep both.

I also considered leaving the redraw to the bean method behind pbDoOnDocChange. That cannot be the answer, because the expression is optional and the handler explicitly copes with it being null. A page that binds nothing would stay stale, and every page that does bind something would need to know about a component it merely uses. The component knows when its own content is out of date, so the redraw belongs here.

The order matters and stays as the javadoc promises. The handler does all the queueing before it looks up the method expression, so a null expression or an exception from the bean does not undo it. The exception still propagates to the caller as before, and what the response finally looks like in that case is up to whoever handles it. Queueing early does not freeze old content either, since a partial target is only marked at this point and is drawn later, in the render phase, after the bean method has had its chance to change the documents.

I put the two calls into a small private method, queueRerender, because the distinction between them is the very thing that went wrong. Its comment can say why the notification alone is insufficient, which should stop someone from later dropping one of the calls as a duplicate. The Russian remark moves along and now sits above the call that really does what it says. The header and the handler's javadoc also need rewording, so that they mention the component and its dependents separately.

For callers the signature of handlePbDoOnDocChange is the same, and the tag and the handler class that create the component with its no-argument constructor are unaffected. The visible difference is that the component's own markup is now part of the partial response after a document change. When an enclosing container is already a target, the component is queued as well; I expect the framework to cope with nested targets, but it is probably worth one look on a real page.

A test can install a RequestContext stand-in that records its calls and bind a method expression that records its invocation. It should pin down that the component is passed to addPartialTarget, that partialUpdateNotify still receives the same component, and that both come before the bean method. Two further cases matter: with no expression bound both calls are still recorded, and with an expression that throws both are recorded and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Backs the schema06 court-sitting component, which holds a debt document, a legal-case document,
  * a read-only flag and a navigation helper in the JSF attribute map. It adds one document-change
- * callback. handlePbDoOnDocChange queues this component for partial rerender and then calls the
- * bean method bound to pbDoOnDocChange, if any.
+ * callback. handlePbDoOnDocChange queues this component itself for partial rerender, notifies the
+ * components that use it as a partial trigger, and then calls the bean method bound to
+ * pbDoOnDocChange, if any.
  */
 package ru.welvatec.collection;
 
@@ -59,12 +60,15 @@
 
 
     /**
-     * The rerender is queued before the callback, so it still happens when no expression is bound
-     * or the bean method throws.
+     * To be called when a document held by this component has changed. Redraws the component and
+     * the components that depend on it, then calls the bean method bound to pbDoOnDocChange.
+     *
+     * The whole rerender is queued before the callback, so it stays queued when no expression is
+     * bound or the bean method throws. Drawing takes place later, in the render phase, so the
+     * response also reflects whatever the bean method has changed.
      */
     public void handlePbDoOnDocChange() {
-        //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        queueRerender();
 
         MethodExpression me = getPbDoOnDocChange();
         if(me != null) {    //  Вызываем внешний обработчик - метод бина, заданный в атрибуте тэга.
@@ -73,4 +77,21 @@
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { });
         }
     }
+
+    /**
+     * Queues this component and its dependents for the partial response.
+     *
+     * Both calls are needed. partialUpdateNotify treats the component only as the source of the
+     * change and redraws its partial listeners, not the component itself. addPartialTarget is
+     * what puts the component into the response.
+     */
+    private void queueRerender() {
+        RequestContext requestContext = RequestContext.getCurrentInstance();
+
+        //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
+        requestContext.addPartialTarget(this);
+
+        //  Оповещаем компоненты, у которых этот компонент указан в partialTriggers.
+        requestContext.partialUpdateNotify(this);
+    }
 }
